A screen that shows the loading dialog around a coroutine has to pair showLoading and dismissLoading by hand. A failure or cancellation between the two leaves the dialog open, and when two operations overlap, whichever finishes first closes it for both. A second showLoading also loses track of the first dialog.

Let activities run a coroutine with the dialog open exactly as long as such work is running, however it ends. A repeated showLoading should replace the open dialog, and dismissLoading should leave it open while such work still runs. Otherwise, both keep working for existing callers. Work cancelled by onDestroy must not touch the dialog afterwards.

Today the loading support is one nullable field, loadingDialog, and two functions. showLoading stores whatever LoadingDialog.showForActivity returns, and dismissLoading calls dismissAllowingStateLoss on the stored dialog. Nothing records who asked for the dialog or whether anyone still needs it. The activity is also a coroutine scope, but the two features don't know about each other, so each caller that wants a dialog around a suspending call has to write its own try and finally.

The first weakness is in showLoading itself. If I call showLoading("a") and then showLoading("b"), the field points to the dialog for "b" and the reference to the dialog for "a" is gone. A following dismissLoading closes only "b". Unless showForActivity does its own replacement, which still has to be checked, "a" stays on screen with nothing in the activity able to close it. With the new code the second call dismisses the "a" dialog once "b" has been requested, and dismissLoading then closes "b" and clears the field.

The second weakness is overlap. Suppose two coroutines each call showLoading at the start and dismissLoading at the end. The first to finish dismisses the most recent dialog while the other is still working. I want a launcher, launchWithLoading, that counts running blocks in loadingTasks. For two overlapping blocks the count goes 1, 2, 1, 0, and the dialog closes only at 0. When the first block ends, the count is 1, so closeLoadingDialogIfIdle returns without touching the dialog.

I keep the manual pair separate from that count. The obvious alternative is to make showLoading increment and dismissLoading decrement the same number, but that changes what existing callers get: two showLoading calls followed by one dismissLoading would leave the dialog open, and a stray dismissLoading would push the count below zero. A boolean, loadingRequested, fits the present contract better, because one dismissLoading ends the manual request however many times showLoading ran. With no launched blocks, dismissLoading still dismisses the current dialog at once. At least one activity declares its own private showLoading without parameters, so I also leave the existing signatures alone.

Inside launchWithLoading, the increment happens in the coroutine body rather than before launch. If the job is cancelled before it starts, its body never runs, and neither does a finally block inside it. Incrementing outside would then leave loadingTasks at 1 forever and pin the dialog open. With the increment inside, a block that never starts never counts. The cost is that the dialog opens when the main dispatcher gets to the coroutine rather than during the call itself, which is acceptable for a loading indicator.

I considered invokeOnCompletion on the returned Job for the cleanup, but its handler can run on whichever thread completes the job, and the counter and the dialog belong to the main thread. A finally block in a coroutine on this scope runs on the main dispatcher, so the plain Int needs no synchronisation. Wrapping the caller's block in coroutineScope matters too: without it, children started inside the block could outlive the finally, and the dialog would close while they still work. An exception still leaves the launched coroutine as it would with a plain launch; only the bookkeeping happens first.

When the newest of several blocks ends, its message stays on screen until the dialog closes. Restoring the message of an older block would mean opening a new dialog from a finally block, possibly while the activity is in the background, and showing a dialog fragment at that point can throw. Dismissing uses the state-loss variant and doesn't carry that risk. A slightly stale message is the better trade, so finishing work only ever closes the dialog.

In the replacement I open the new dialog first and dismiss the previous one afterwards, and only if the two are different objects. If showForActivity happens to hand back an instance that is already showing, dismissing it would close the very dialog just asked for. The identity check covers that case without my having to rely on how LoadingDialog works internally.

onDestroy cancels the scope, but the cancelled blocks reach their finally later, through the main dispatcher, when the activity is already destroyed. Those blocks still decrement loadingTasks and ask to close the dialog. By setting loadingDialog to null after scope.cancel(), I make that late request a no-op. The dialog is shown for this activity and probably goes away with it, so there is nothing left to dismiss. The order of unbinding before cancelling stays as it is.

Tests should pin down that two overlapping blocks keep the dialog until the second ends, that a throwing block and a cancelled one both bring the count back to zero, and that a job cancelled before it starts never opens a dialog. They should also check that dismissLoading during a running block leaves the dialog open until that block ends, that showLoading during a block keeps it open after the block ends, and that a block cancelled by onDestroy doesn't call the dialog again.

@@ -2,7 +2,7 @@
  * Activity base that sets a data-binding layout as content, runs subclass setup hooks in a fixed
  * order, shows a loading dialog and toasts, and serves as a coroutine scope. Coroutines launched
  * on it use the MainScope created with the activity and are cancelled in onDestroy, after the
- * binding is unbound.
+ * binding is unbound. launchWithLoading keeps the loading dialog open while such a coroutine runs.
  */
 package app.base
 
@@ -14,8 +14,11 @@
 import com.yk.twodogstoy.dialog.LoadingDialog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * @Description: Base Activity with data binding
@@ -29,6 +32,16 @@
     lateinit var binding: DB
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from showLoading until dismissLoading.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of launchWithLoading blocks currently running; only touched on the main thread.
+     */
+    private var loadingTasks = 0
 
     abstract fun getLayoutId2(): Int
 
@@ -47,12 +60,55 @@
 
     open fun initListeners() {}
 
+    /**
+     * Shows the dialog until dismissLoading is called, replacing a dialog that is already open.
+     */
     fun showLoading(message: String? = null) {
-        loadingDialog = LoadingDialog.showForActivity(this, message)
+        loadingRequested = true
+        openLoadingDialog(message)
     }
 
+    /**
+     * Ends the request made by showLoading, however often it was called. The dialog stays open
+     * while launchWithLoading blocks are still running.
+     */
     fun dismissLoading() {
+        loadingRequested = false
+        closeLoadingDialogIfIdle()
+    }
+
+    /**
+     * Launches the block on this activity's scope and keeps the dialog open until the block and its
+     * children have returned, failed or been cancelled. Overlapping blocks share one dialog, which
+     * shows the message requested last.
+     */
+    fun launchWithLoading(
+        message: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        // Counted in here, so that a job cancelled before it starts is never counted.
+        loadingTasks++
+        try {
+            openLoadingDialog(message)
+            coroutineScope(block)
+        } finally {
+            loadingTasks--
+            closeLoadingDialogIfIdle()
+        }
+    }
+
+    private fun openLoadingDialog(message: String?) {
+        val previous = loadingDialog
+        loadingDialog = LoadingDialog.showForActivity(this, message)
+        if (previous !== loadingDialog) {
+            previous?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun closeLoadingDialogIfIdle() {
+        if (loadingRequested || loadingTasks > 0) return
         loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     /**
@@ -79,6 +135,8 @@
         super.onDestroy()
         binding.unbind()
         scope.cancel()
+        // Cancelled launchWithLoading blocks finish later and must not touch the dialog any more.
+        loadingDialog = null
     }
 
     /**
